The raw film screen looks the same in every orientation. When the phone is turned sideways to watch a game, the toolbar with its title and up arrow and the status bar stay on screen and take height from an already short landscape view. Landscape should show the film full screen, with no toolbar and no status bar. Portrait should keep the current layout, so the up arrow is there again. This must work whether rotating recreates the screen or keeps it.

Today onCreate sets the content view, installs the toolbar through getActionBarToolbar, turns on the up arrow and sets the raw_film title. Nothing in the activity looks at the screen orientation. The window keeps its default flags, so the status bar stays visible. The result is one layout for portrait and landscape. On a phone in landscape, the toolbar and the status bar together take a large share of the vertical space, and the video gets only what is left. For a screen whose only job is playing a whole game's film, that is the wrong trade.

What I want is simple to state. In landscape the action bar is hidden and the window goes full screen. In portrait the action bar is shown and the full-screen flag is cleared. I want this in one private helper that takes a Configuration, because it has to run from two places. The first is onCreate, using getResources().getConfiguration(). The second is a new onConfigurationChanged override. Which of the two actually fires depends on whether the manifest declares that this activity handles orientation changes itself. That still has to be checked, so covering both paths is the safe choice.

Whichever path fires, the mode has to follow the orientation the screen ends up in. If rotation recreates the activity, onCreate runs again and the helper sees the new orientation. If the activity is kept, onConfigurationChanged receives the new configuration. Without the override, the toolbar would stay hidden after turning the phone back to portrait. Without the call in onCreate, a screen opened while the phone is already sideways would start with the toolbar showing.

For hiding the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags. I also considered the View.SYSTEM_UI_FLAG immersive flags, since View is already imported. They would hide the navigation bar too. But the platform resets them whenever the window loses focus, so they would need an onWindowFocusChanged override to reapply them, and the sticky variant depends on the platform version. FLAG_FULLSCREEN works on every level, survives focus changes, and covers what is actually asked for. I also rejected forcing landscape with setRequestedOrientation. That would take the choice away from people who hold the phone upright.

Hiding the toolbar goes through getSupportActionBar().hide() and show(), the same object onCreate already uses for the title and the up arrow. Since getActionBarToolbar installs a toolbar as the support action bar, hide() should collapse the toolbar itself, so the film's layout gets the height back. This is probably how the base activity sets things up, but I should still check it against the a_raw_film layout. getSupportActionBar() is already dereferenced without a check in onCreate, so I follow that style rather than adding a null guard.

The helper must run after the toolbar is installed and titled. In onCreate I call it right after setTitle, so the up arrow and title are configured before the bar is hidden. They reappear intact when show() is called in portrait.

Two examples. A user opens the film from the list with a positive game id while holding the phone sideways. Today the screen shows the status bar and the toolbar with the up arrow and "raw film" title above the video. With the change, the configuration orientation is ORIENTATION_LANDSCAPE, so the helper hides the action bar and adds FLAG_FULLSCREEN, and the video area fills the display. The same user then turns the phone upright. On the recreate path, onCreate runs with ORIENTATION_PORTRAIT. On the kept path, onConfigurationChanged gets it. Either way the flag is cleared and the bar is shown, which is exactly today's portrait look. Opening from the film screen without an id behaves the same, because the helper does not care where the game came from.

Edge cases. Clearing FLAG_FULLSCREEN when it was never set is harmless, so the portrait branch can run unconditionally on first creation. An undefined or square orientation counts as not landscape and keeps today's layout, which is the conservative choice. In landscape the up arrow is gone with the toolbar, so leaving the screen relies on the back key. That finishes the activity as before, probably through the default handling. onOptionsItemSelected keeps its home handling for portrait. Playback is untouched: onPause still pauses mClip and onDestroy still stops it. A recreate on rotation still reloads the game and restarts the clip as it does now. That behaviour is outside this change and I leave it alone.

Callers are unaffected. The film list and search result screens call callMe with an id and the film screen calls it without one. Both signatures and the extra stay as they are, and the existing tests that check the top screen is this activity still hold. The class javadoc and the header comment describe what the screen does, so both get a sentence about landscape.

A test should pin down both directions. Start the activity in landscape and assert that the support action bar is not showing and that the window attributes carry FLAG_FULLSCREEN. Then switch the configuration to portrait and assert that the bar is showing and the flag is gone. A third case should open the screen in portrait and confirm nothing differs from today: the bar is showing and the flag is absent.

@@ -2,15 +2,18 @@
  * Plays a game's full video with ClipPlayer. The game comes from the server when a positive game
  * id is passed, otherwise from the stored "selected_game" preference; either way playFilm builds
  * the player, and a game without a playable URL ends the screen with a toast. onPause pauses and
- * onDestroy releases the clip.
+ * onDestroy releases the clip. In landscape the film fills the screen: the toolbar and the status
+ * bar are hidden, and both come back in portrait.
  */
 package com.eldavex.athlete.pages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.eldavex.athlete.R;
 import com.eldavex.network.apis.GamesAPI;
@@ -23,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Plays a game's whole film. The game is loaded by id, or taken from "selected_game".
+ * Plays a game's whole film. The game is loaded by id, or taken from "selected_game". The film is
+ * shown full screen while the device is in landscape.
  */
 public class RawFilmActivity extends AbsBaseActivity {
     private static final String EXTRA_GAME_ID = "game_id";
@@ -50,6 +54,8 @@
         getActionBarToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.raw_film);
+        // Run after the toolbar is set up so the title and up arrow return intact in portrait.
+        applyOrientation(getResources().getConfiguration());
 
         // Without the extra the id is -1, so the stored game is used.
         int gameId = getIntent().getIntExtra(EXTRA_GAME_ID, -1);
@@ -114,6 +120,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across rotation; otherwise onCreate applies the
+        // new orientation when the screen is recreated.
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Shows the film full screen in landscape by hiding the toolbar and the status bar, and brings
+     * both back in any other orientation so the up button is reachable again.
+     */
+    private void applyOrientation(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Clearing a flag that was never set is harmless, so this also runs on first creation.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
